Third-party login through WeChat or Weibo can end without the caller ever being told. When authorization fails, when the user cancels it, or when the fetched profile lacks a field, nothing reaches OnLoginListener. A missing profile field even throws inside the ShareSDK callback. A missing WeChat app only shows a toast. Neither button checks the network first, although manual login does.

Every third-party outcome should reach the listener: success, error with a distinguishable code and message, cancellation, or no network. It should arrive on the main thread, so the login screen never waits on a callback that is not coming.

The manual login path here is already complete. manualLogin reports empty credentials with onLoadCancel and an offline device with onLoadNoNetwork. loginTaskListener then toasts any failure message and passes it to onLoadError, or hands a UserProfileInfo to onLoadSuccess. The third-party path is much thinner. authListener.onError only logs "Auth error!" and onCancel only prints "Auth cancel!!!". The comment above authListener admits this: OnLoginListener hears nothing in those cases, and the caller must not wait for a callback. For a login screen this is a real gap. After tapping the WeChat or Weibo button the screen has no way to learn that the attempt is over.

The action 8 branch of onComplete also calls toString straight on res.get("id"), res.get("name") and res.get("profile_image_url"). If a key is absent, that is a NullPointerException inside a ShareSDK callback. Nothing catches it and the listener is again never called. The same branch calls loginListener.startLogin3rd directly from whatever thread ShareSDK reports on. Action 1 already routes through mHandler before calling showUser, which suggests the callbacks probably do not arrive on the main thread. Any toast or view update the listener does in startLogin3rd is then on the wrong thread.

weixinLogin has another silent exit. When checkWeiXin returns false, the user sees "未安装应用" and the method simply ends. Neither weixinLogin nor weiboLogin looks at isNetworkAvailable, even though that private helper exists in the same class and manualLogin uses it before starting its task. The two methods are also near copies of each other. Each sets authListener, authorizes when the platform is not valid, and otherwise reads userId, userName and userIcon from getDb and calls startLogin3rd. The one real difference is the installation check that only WeChat has.

My approach is to make mHandler the single delivery point for everything ShareSDK reports. Today it only knows what 0, the show-user step. I will give the message kinds names, keeping the show-user one at 0. I will add kinds for a finished login, an authorization error and a cancellation. The handler is also bound to Looper.getMainLooper() instead of the constructing thread. The constructor comment currently tells callers to construct on a thread with a Looper, normally the main one. The instances are created in CarApplication, SplashActivity and LoginActivity, which are probably all on the main thread, so binding to the main Looper changes nothing for them. It does turn "runs on the main thread" into a guarantee rather than an assumption. The comments on the constructor, on initHandler and at the top of the class that describe the handler have to be corrected to match.

A finished third-party login needs four strings to travel in one Message. A small private holder class is the plainest way to carry them. Errors travel with the code in arg1 and the message in obj. The handler then mirrors loginTaskListener exactly: it toasts the message and calls onLoadError with the code and the String. Callers already handle a String object from the manual path, so the third-party errors look the same to them. Cancellation maps to onLoadCancel, which manualLogin already uses to mean the attempt ended without a result.

The error codes must not look like success. loginTaskListener treats 1 as success, and UserLoginTask probably uses small positive or server-defined codes. So I pick distinct negatives and make them public, so a listener can tell the cases apart: -1001 for failed authorization, -1002 for a profile that could not be fetched or is incomplete, and -1003 for WeChat not installed. Whether UserLoginTask ever produces a negative code still has to be checked, but it is unlikely.

In onError, action 8 is the profile request that follows authorization. A failure there is reported as the profile error with "获取用户信息失败". Any other action is reported as the authorization error with "授权失败". In onComplete for action 8, each of the three fields is read through a helper that returns null for a missing map or key. If any of them is null, the profile error is posted instead of throwing. I keep the rule that all three must be present, because the old code already required all three. Handing a null nick name or photo URL to startLogin3rd would also leave getFirstLoad reporting a first load next time.

Take a concrete case: action 8 arrives with res holding id "123" and name "abc" but no profile_image_url. Today strOpenId and strNickName are read, then res.get("profile_image_url").toString() throws, and the listener hears nothing. Afterwards the helper returns null for the photo URL. The error goes through mHandler, the main thread toasts "获取用户信息失败", and the listener gets onLoadError(-1002, "获取用户信息失败"). Second case: the user backs out of the Weibo authorization page. Today only the println runs. Afterwards the same println runs, a cancel message is queued, and onLoadCancel is called on the main thread.

The two button methods shrink to their real difference. weixinLogin keeps the checkWeiXin guard. When WeChat is missing it now also calls onLoadError(-1003, "未安装应用"). It calls the listener directly and skips the handler's error path, because checkWeiXin has already shown that toast and a second one would be noise. weiboLogin keeps its comment that there is no installation check. Both then call one shared private method. That method first checks isNetworkAvailable and reports onLoadNoNetwork, the same way manualLogin does before its task. It then sets authListener and either authorizes or uses the stored profile.

I considered running the network check only on the authorize branch. But the cached branch goes straight to startLogin3rd, and the listener probably contacts the server from there, so the check belongs up front for both. The one log line about authorization changes from "weibo 授权" to the platform name followed by "授权", which now covers WeChat too.

The cached-profile branch gets one refinement. If the token is valid but getDb holds no legal openId, judged by MathUtils.isStringLegal as autoLogin already uses it, the shared method calls showUser(null) instead of handing an empty openId to the listener. The result comes back through authListener with action 8 and follows the checked path above. This branch runs on the caller's thread, which is the UI thread for a button tap. Because of that, it keeps calling startLogin3rd directly and synchronously, as today, so the ordering callers rely on does not change. Only results that come from ShareSDK callbacks go through the handler.

Listener calls on the third-party path now get the same loginListener != null guard that the manual path uses, so a listener-less instance cannot crash when a late ShareSDK callback arrives. autoLogin is left alone. Its third-party branches never touch ShareSDK and already hand cached values to startLogin3rd synchronously.

What callers will notice is that onLoadError, onLoadCancel and onLoadNoNetwork can now follow a WeChat or Weibo button tap, where before the attempt could end in silence. For a test, the cases to cover are these. onComplete with action 1 must lead to showUser on the main Looper. Action 8 with all three keys must yield startLogin3rd with those values, and with any one key missing must yield onLoadError(-1002, …) and no exception. onError with action 8 and with action 1 must produce the two different codes. onCancel must produce onLoadCancel. An offline device must produce onLoadNoNetwork before authorize is ever called. A missing WeChat app must produce onLoadError(-1003, "未安装应用").

@@ -5,7 +5,8 @@
  * clearLoginInfo wipes the stored secrets. Manual login runs UserLoginTask and reports back
  * through loginTaskListener. WeChat and Weibo login go through ShareSDK: authorization completes
  * in authListener, is passed through mHandler to fetch the user profile, and ends in
- * startLogin3rd. The caller learns every outcome only through OnLoginListener.
+ * startLogin3rd. ShareSDK errors and cancellations are passed through mHandler as well, so the
+ * caller learns every outcome, on the main thread, only through OnLoginListener.
  */
 package com.dalvator.car.userclient.utils;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +52,35 @@
 		void startLogin3rd(String openId, String platform, String nickName, String photoUrl);
 	}
 	
+	/** 第三方授权失败 */
+	public final static int ERROR_THIRD_AUTH = -1001;
+	/** 第三方用户信息获取失败或不完整 */
+	public final static int ERROR_THIRD_PROFILE = -1002;
+	/** 未安装微信 */
+	public final static int ERROR_WEIXIN_NOT_INSTALLED = -1003;
+	
 	private final static String TAG = "LoginUtils";
+	
+	// mHandler 消息类型
+	private final static int MSG_SHOW_USER = 0;
+	private final static int MSG_LOGIN_3RD = 1;
+	private final static int MSG_AUTH_ERROR = 2;
+	private final static int MSG_AUTH_CANCEL = 3;
+	
+	/** 第三方登录资料, 由 mHandler 转交给 loginListener */
+	private static class ThirdLoginInfo {
+		final String openId;
+		final String platform;
+		final String nickName;
+		final String photoUrl;
+		
+		ThirdLoginInfo(String openId, String platform, String nickName, String photoUrl) {
+			this.openId = openId;
+			this.platform = platform;
+			this.nickName = nickName;
+			this.photoUrl = photoUrl;
+		}
+	}
 	/**
 	 * Static so that the static cache helpers can use it; it is assigned only in the constructor,
 	 * so it stays null until a LoginUtils has been created.
@@ -62,8 +92,9 @@
 	private Handler mHandler;
 	
 	/**
-	 * The static context is always taken from CarApplication.mContext. The handler is built here,
-	 * so construct this on a thread with a Looper, normally the main thread.
+	 * The static context is always taken from CarApplication.mContext. The handler is bound to the
+	 * main Looper, so every listener callback and toast of the ShareSDK flow runs on the main
+	 * thread, whichever thread builds this or ShareSDK reports on.
 	 */
 	public LoginUtils(Context context, OnLoginListener listener) {
 		mContext = CarApplication.mContext;
@@ -72,18 +103,38 @@
 	}
 	
 	private void initHandler() {
-		// A Handler created without a Looper argument binds to the Looper of the thread that
-		// builds it.
-		mHandler = new Handler() { 
+		// Bound to the main Looper rather than to the constructing thread, because the listener
+		// callbacks and toasts of the ShareSDK flow are delivered from here.
+		mHandler = new Handler(Looper.getMainLooper()) { 
 			@Override
 			public void handleMessage(Message msg) { 
-				// authListener sends what 0 after authorization. showUser(null) then fetches the
-				// signed-in account's profile, which comes back to authListener.onComplete with
-				// action 8.
 				switch (msg.what) {
-					case 0:
+					case MSG_SHOW_USER:
+						// authListener sends this after authorization. showUser(null) then fetches
+						// the signed-in account's profile, which comes back to
+						// authListener.onComplete with action 8.
 						Platform pf = (Platform)msg.obj;
 						pf.showUser(null);
+						break;
+					case MSG_LOGIN_3RD:
+						ThirdLoginInfo info = (ThirdLoginInfo)msg.obj;
+						if (loginListener != null) {
+							loginListener.startLogin3rd(info.openId, info.platform, info.nickName, info.photoUrl);
+						}
+						break;
+					case MSG_AUTH_ERROR:
+						// arg1 carries the error code and obj the message, as with a failed
+						// manual login.
+						String strError = (String)msg.obj;
+						Toast.makeText(CarApplication.mContext, strError, Toast.LENGTH_SHORT).show();
+						if (loginListener != null) {
+							loginListener.onLoadError(msg.arg1, strError);
+						}
+						break;
+					case MSG_AUTH_CANCEL:
+						if (loginListener != null) {
+							loginListener.onLoadCancel();
+						}
 						break;
 					default:
 						
@@ -298,54 +349,74 @@
 	
 	// 微信登录按钮事件
 	public void weixinLogin() {
-		// When WeChat is not installed, nothing happens beyond the toast shown by checkWeiXin.
-		if (checkWeiXin()) {
-			Platform wechat = ShareSDK.getPlatform(mContext, Wechat.NAME);
-			wechat.setPlatformActionListener(authListener);
-				
-			// 判断指定平台是否已经完成授权
-			if (!wechat.isValid()) {
-				// Without a valid token, authorize starts the flow that continues in authListener.
-				// With one, the profile that ShareSDK stored locally is used directly.
-				wechat.authorize();
-			} else {
-				String strOpenId = wechat.getDb().getUserId();
-				String strNickName = wechat.getDb().getUserName();
-				String strPhotoUrl = wechat.getDb().getUserIcon();
-					
-				loginListener.startLogin3rd(strOpenId, wechat.getName(), strNickName, strPhotoUrl);
-				return;
-			} 
-		}
+		// When WeChat is not installed, checkWeiXin shows a toast and the listener gets the error.
+		if (!checkWeiXin()) {
+			if (loginListener != null) {
+				loginListener.onLoadError(ERROR_WEIXIN_NOT_INSTALLED, "未安装应用");
+			}
+			return;
+		}
+		
+		startPlatformLogin(ShareSDK.getPlatform(mContext, Wechat.NAME));
 	}
 	
 	// 微博登录按钮事件
 	public void weiboLogin() {
 		// Unlike weixinLogin, there is no installation check before authorization starts.
-		Platform weibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
-		weibo.setPlatformActionListener(authListener);
-					
-		if (!weibo.isValid()) {
-			weibo.authorize();
-			Log.i(TAG, "weibo 授权");
-		} else {
-			String strOpenId = weibo.getDb().getUserId();
-			String strNickName = weibo.getDb().getUserName();
-			String strPhotoUrl = weibo.getDb().getUserIcon();
-	
-			loginListener.startLogin3rd(strOpenId, weibo.getName(), strNickName, strPhotoUrl);
-			return;
+		startPlatformLogin(ShareSDK.getPlatform(mContext, SinaWeibo.NAME));
+	}
+	
+	// 第三方平台登录: 已授权则直接使用本地资料, 否则先授权
+	private void startPlatformLogin(Platform platform) {
+		// Checked before ShareSDK is involved, as manualLogin does before its task starts.
+		if (!isNetworkAvailable()) {
+			if (loginListener != null) {
+				loginListener.onLoadNoNetwork();
+			}
+			return;
+		}
+		
+		platform.setPlatformActionListener(authListener);
+		
+		// 判断指定平台是否已经完成授权
+		if (!platform.isValid()) {
+			// Without a valid token, authorize starts the flow that continues in authListener.
+			platform.authorize();
+			Log.i(TAG, platform.getName() + " 授权");
+			return;
+		}
+		
+		// With a valid token, the profile that ShareSDK stored locally is used directly. If it
+		// holds no openId, the profile is fetched again and returns to authListener with action 8.
+		String strOpenId = platform.getDb().getUserId();
+		String strNickName = platform.getDb().getUserName();
+		String strPhotoUrl = platform.getDb().getUserIcon();
+		
+		if (!MathUtils.isStringLegal(strOpenId)) {
+			platform.showUser(null);
+			return;
+		}
+		
+		if (loginListener != null) {
+			loginListener.startLogin3rd(strOpenId, platform.getName(), strNickName, strPhotoUrl);
 		}
 	}
 	
 	/**
-	 * Errors and cancellations are only logged, so OnLoginListener hears nothing in those cases
-	 * and the caller must not wait for a callback.
+	 * ShareSDK may report on a thread other than the main one, so every outcome goes through
+	 * mHandler: a fetched profile reaches startLogin3rd, an error onLoadError with one of the
+	 * ERROR_ codes above, and a cancellation onLoadCancel.
 	 */
 	private PlatformActionListener authListener = new PlatformActionListener() {
 		@Override 
 		public void onError(Platform platform, int action, Throwable throwable) { 
 			Log.i(TAG, "Auth error!");
+			// action 8 is the profile request sent after authorization.
+			if (action == 8) {
+				postAuthError(ERROR_THIRD_PROFILE, "获取用户信息失败");
+			} else {
+				postAuthError(ERROR_THIRD_AUTH, "授权失败");
+			}
 		} 
 		@Override 
 		public void onComplete(Platform platform, int action,
@@ -353,28 +424,32 @@
 			
 			// 1: 授权完成, 再获取用户信息
 			if (action == 1) {
-				// Action 1 hands the platform to mHandler, so showUser runs on the handler's
-				// thread.
-				Message msg = mHandler.obtainMessage();
-				msg.what = 0;
-				msg.obj = platform;
+				// Action 1 hands the platform to mHandler, so showUser runs on the main thread.
+				Message msg = mHandler.obtainMessage(MSG_SHOW_USER, platform);
 				mHandler.sendMessage(msg);
 			// 8: 已获取用户信息
 			} else if (action == 8) {
-				// The keys id, name and profile_image_url must each be present in res, because
-				// toString is called directly on the lookup result.
-				String strOpenId = res.get("id").toString();
-				String strNickName = res.get("name").toString();
-				String strPhotoUrl = res.get("profile_image_url").toString();
+				// A profile missing id, name or profile_image_url is reported as an error rather
+				// than handed on.
+				String strOpenId = getResString(res, "id");
+				String strNickName = getResString(res, "name");
+				String strPhotoUrl = getResString(res, "profile_image_url");
+				
+				if (strOpenId == null || strNickName == null || strPhotoUrl == null) {
+					Log.i(TAG, "Auth profile incomplete!");
+					postAuthError(ERROR_THIRD_PROFILE, "获取用户信息失败");
+					return;
+				}
 				
 				Log.i(TAG, "Auth ok!");
 				
-				loginListener.startLogin3rd(strOpenId, platform.getName(), strNickName, strPhotoUrl);
+				postLogin3rd(strOpenId, platform.getName(), strNickName, strPhotoUrl);
 			}
 		} 
 		@Override 
 		public void onCancel(Platform platform, int action) { 
 			System.out.println("Auth cancel!!!");
+			mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
 		} 
 	};
 	
@@ -392,6 +467,28 @@
 		}
 
 		return true;
+	}
+
+	// 把第三方登录资料交给 mHandler, 在主线程回调 startLogin3rd
+	private void postLogin3rd(String openId, String platform, String nickName, String photoUrl) {
+		Message msg = mHandler.obtainMessage(MSG_LOGIN_3RD,
+				new ThirdLoginInfo(openId, platform, nickName, photoUrl));
+		mHandler.sendMessage(msg);
+	}
+	
+	// 把授权错误交给 mHandler, 在主线程提示并回调 onLoadError
+	private void postAuthError(int errorCode, String strMessage) {
+		Message msg = mHandler.obtainMessage(MSG_AUTH_ERROR, errorCode, 0, strMessage);
+		mHandler.sendMessage(msg);
+	}
+	
+	// 读取用户信息字段, 缺失时返回 null
+	private static String getResString(HashMap<String, Object> res, String key) {
+		if (res == null) {
+			return null;
+		}
+		Object value = res.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	/**
